The group list in the category screen only lets people open a group's invite link by tapping it. Users have no way to pass a group on to a friend without joining it first or copying the link by hand. A long press on a group should offer the usual share sheet with the group's title and invite link, while an ordinary tap keeps opening the link.

Today the activity loads the category's groups from the URL in the "message" extra. For each JSON entry it appends the "title" to `titles` and the value under "price" to `links`, then sets an `ArrayAdapter` over `titles`. The only interaction is the `OnItemClickListener`, which fires an `ACTION_VIEW` intent on `links.get(position)` and so opens the invite directly. Nothing lets the user send a link elsewhere. A long press gets no distinct handling and probably ends up as an ordinary tap. The invite links are the whole point of this screen, and sharing them is a natural next step that the list does not offer.

I want an `OnItemLongClickListener` on `groupList` that hands the tapped position to a small private helper. That helper builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. I put the title in `EXTRA_SUBJECT` and the title plus a newline plus the link in `EXTRA_TEXT`, so the receiving app shows what the link is for. A context menu or a share button in each row would also work. But the rows use the stock `simple_list_item_1` layout, so a button would need a custom row layout and adapter. A long press fits the existing `ArrayAdapter` unchanged. The listener returns true, so the long press is consumed and does not also open the link. Using the chooser rather than a bare `startActivity` means the user picks the target app, and the system handles the case where nothing can receive plain text.

The helper relies on `titles` and `links` sharing indices. That holds because `onPostExecute` appends to both in the same loop iteration. One edge case: if `getString("price")` throws partway through, `titles` ends up one entry longer than `links`. In that case the catch block runs before `setAdapter` is reached, so no rows exist to long-press and the mismatch cannot be hit. Positions always come from the adapter over `titles`, so they are in range for both lists whenever a row is visible. Nothing about the request, the JSON fields read or the tap behaviour changes, and the launch from `AllGroups` still passes the same "myname" and "message" extras.

For example, take a category whose response is one entry with title "Cricket Fans" and some link L. Today a tap opens L, and a long press has no sharing behaviour. With the new listener, a tap still opens L. A long press instead shows the "Share group via" chooser, with subject "Cricket Fans" and text "Cricket Fans", a newline, then L.

A Robolectric test built like the existing one can feed a stubbed response, call `performLongClick` on the first row, and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with the expected subject and text. It should also check that a long press does not start an `ACTION_VIEW` intent.

@@ -54,6 +54,17 @@
         new LoadGroupsAsyncTask().execute();
     }
 
+    /*  Opens the system share sheet so a group's invite link can be sent
+        to someone else instead of being opened directly.
+    */
+    private void shareGroup(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n" + links.get(position));
+        startActivity(Intent.createChooser(share, "Share group via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,15 @@
             }
         });
 
+        groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // a long press shares the group's link instead of opening it
+                shareGroup(position);
+                return true;
+            }
+        });
+
         loadGroups(getIntent().getStringExtra("message"));
     }
 }
